The filter list marks the selected filter, but nothing makes sure the user can see it. If the selected filter lies outside the visible part of the list, the list opens without showing any selection, and a filter picked at the edge stays half hidden next to neighbours the user cannot see.

The list should open with the selected filter in view. When another filter becomes selected, or the selected one is tapped again, the list should glide until that filter is as near the middle as its ends allow. Refreshing an unchanged selection must not move the list.

Today `updateFilters` calculates a diff, replaces `filters` with copies of the submitted models and ends with `diff.dispatchUpdatesTo(this)`. That call tells the `RecyclerView` which rows to rebind, insert, move or remove, but it never asks for a scroll position. The adapter knows which model has `isSelected` set, yet that knowledge only reaches the look of a row and never the position of the list.

Take ten filters with the one at index 7 selected, on a screen that fits five. The first `updateFilters` call inserts ten rows and the list rests at index 0, so no visible row looks selected. If the selection later moves from index 1 to index 7, the two changed rows are refreshed and the list stays exactly where it was. The user has to search for a mark that the adapter could have brought into view.

`StreamerFilterFragment` builds the adapter with a tap callback and calls `adapter?.updateFilters(filterList)`. The fragment could do the scrolling, but it would then have to work out what changed between two submissions. The adapter already has both sides of that comparison at one moment, because the stored copies are still in `filters` when the new list arrives. So I keep the work here, and the signature of `updateFilters` stays as it is. Whether the fragment already scrolls the list itself still has to be checked, because two scroll requests would compete.

The important choice is when to scroll. Scrolling to the selected row on every update would be simple, but a refresh with the same selection would pull the list back while the user is browsing further along. I therefore look for a row that is selected now and whose `type` was not selected before. The types selected before have to be collected at the top of `updateFilters`, since the stored list is cleared further down.

With the earlier example, a move from index 1 to index 7 gives a `typesSelectedBefore` that holds only the type of row 1. The search then returns 7 and the list moves there. Submitting the same list again gives a `typesSelectedBefore` that holds the type of row 7, so the search returns -1 and nothing moves. Clearing the selection altogether also returns -1. `indexOfFirst` reports a miss as -1, which is the value of `RecyclerView.NO_POSITION`, so a single check covers all these cases.

Comparing types rather than positions also handles a list whose order changes. If the selected filter moves from index 2 to index 5 but stays selected, the user has chosen nothing new, and the list keeps its place. If several models are selected at once, the first newly selected one wins, which is a reasonable answer without assuming that only one selection is possible.

The first list needs different treatment from later ones. When `filters` was empty before the call, an animation from index 0 would only be noise while the screen opens, so `scrollToPosition` is the right request. I use the same jump when the `RecyclerView` has not been laid out yet, because there is no position on screen from which a glide could start. The jump only promises that the row is in view, possibly at an edge, because row sizes are not known before layout.

For later changes I want the row near the middle, so that its neighbours on both sides can be seen and tapped. `smoothScrollToPosition` on a linear layout stops as soon as the row is fully visible, which leaves a row picked at the right edge still at the right edge. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` solves this. For a box from 0 to 1000 and a row from 900 to 1100, the distance is 500 minus 1000, so the content moves by -500 and the row ends centred. The same method serves horizontal and vertical lists, so the adapter needs no knowledge of the orientation. Near either end of the list the layout manager simply runs out of content, and the row stops as close to the middle as it can.

A tap on the selected row needs its own path. The click listener finds the model and passes it to `onFilterSelected`, and if the selection does not change afterwards, `updateFilters` has no newly selected row to find. A half hidden selected row would then stay half hidden however often it is tapped. I start the glide in the listener when `model.isSelected` is already true, and the callback still runs afterwards with the same model. If the callback selects something else at once, the later scroll replaces the earlier one, because a layout manager runs only one smooth scroller at a time.

To scroll at all, the adapter has to know its `RecyclerView`. The attach and detach callbacks of `RecyclerView.Adapter` provide it, and the detach side clears the reference only if it still points at the view being detached. This does not extend the lifetime of the view, because an attached `RecyclerView` already registers an observer with its adapter and is reachable through it. The attach callback also covers filters submitted before the adapter is set on a view: `updateFilters` has nothing to scroll then, so the selected row is looked up once more on attach and jumped to.

If no layout manager is set at the moment of the request, `scrollToRow` does nothing. A layout manager assigned after a filled adapter would therefore miss the opening jump. The fragment probably sets up the view before it submits filters, in which case this never arises, but the order is worth confirming there.

The scroll request has to come after `dispatchUpdatesTo`, because the index refers to the new list. Both the jump and the glide take effect after the pending row changes have been applied, so an index that only exists in the new list is safe to request. The diff itself and the way rows are bound need no change.

A test should attach the adapter to a `RecyclerView` with a linear layout and a height or width that fits only a few rows. It should pin down that a first list with a late selection opens with that row visible, both when the list is submitted before attaching and when it is submitted after. It should also check that a changed selection ends near the middle, that resubmitting the same list after a manual scroll leaves the offset alone, and that tapping the selected row still invokes `onFilterSelected` exactly once.

@@ -4,12 +4,18 @@
  * copies and then dispatches the changes. The diff gives every changed row a non-null payload, so
  * those rows take the payload overload of onBindViewHolder and refresh only their selection state,
  * while inserted rows get a full bind.
+ *
+ * The adapter also keeps the selected row in sight. The first list opens with that row in view, and
+ * a row that becomes selected later is scrolled towards the middle. An update that selects nothing
+ * new leaves the scroll position to the user.
  */
 package com.ixberel.media17.modules.streamereffect.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.media17.base.ui.viewholder.AbstractViewHolder
 import com.ixberel.media17.databinding.StreamerFilterItemBinding
@@ -21,6 +27,9 @@
 ) : RecyclerView.Adapter<StreamerFilterAdapter.FilterListViewHolder>() {
 
     private var filters = arrayListOf<FilterModel>()
+
+    // The view showing this adapter, or null while there is none. It is used for scrolling only.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = filters.size
 
@@ -42,12 +51,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Filters submitted before this point had no view to scroll, so the selected row is looked
+        // up here as well.
+        scrollToRow(filters.indexOfFirst { it.isSelected }, animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterListViewHolder {
         val binding = StreamerFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterListViewHolder(binding)
     }
 
     fun updateFilters(list: List<FilterModel>) {
+        // Both values describe the outgoing list, so they are read before filters is replaced.
+        val isFirstList = filters.isEmpty()
+        val typesSelectedBefore = filters.filter { it.isSelected }.map { it.type }
+
         // The diff must be calculated before filters is cleared: the callback holds this same list
         // object as its old list, so clearing first would make every row look newly inserted.
         val filtersCallBack = DiffFilterModelCallBack(filters, list)
@@ -59,6 +87,28 @@
         filters.addAll(list.map { it.copy() })
 
         diff.dispatchUpdatesTo(this)
+
+        // Only a newly selected row is scrolled to. A refresh with the same selection must not pull
+        // the list away from where the user has scrolled.
+        val newlySelected = filters.indexOfFirst { it.isSelected && it.type !in typesSelectedBefore }
+        scrollToRow(newlySelected, animate = isFirstList.not())
+    }
+
+    private fun scrollToRow(position: Int, animate: Boolean) {
+        // indexOfFirst returns -1 when no row matches, which equals NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (animate && recyclerView.isLaidOut) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // Row sizes are unknown before layout, so this brings the row into view without
+            // centring it.
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class FilterListViewHolder(private val binding: StreamerFilterItemBinding) :
@@ -69,6 +119,11 @@
             // getOrNull yields null and the tap is ignored.
             binding.d.e.setOnClickListener { view ->
                 filters.getOrNull(bindingAdapterPosition)?.let { model ->
+                    // updateFilters scrolls only to newly selected rows, so a tap on the row that
+                    // is already selected has to scroll from here.
+                    if (model.isSelected) {
+                        scrollToRow(bindingAdapterPosition, animate = true)
+                    }
                     onFilterSelected(model)
                 }
             }
@@ -87,6 +142,22 @@
                 e.isSelected = model.isSelected
                 d.isEnabled = model.isSelected.not()
             }
+        }
+    }
+
+    /** Stops with the middle of the target row on the middle of the list, in either orientation. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
